Calling setListTap on a fresh PictureViewModel crashes with a NullPointerException unless getListTap happened to run first. The adapters push selections through setListTap and may do so before any screen has started observing. Setting a value must work whatever the call order, and a later observer should still receive the latest selection. The single shared holder must stay.

Right now the holder behind listTap is created only inside getListTap, under an if (listTap == null) check. setListTap writes straight into the field with listTap.setValue(counter) and never checks it. The header comment and the setter's Javadoc admit this and require the getter to have run at least once beforehand. Nothing in the class enforces that order, though. Several adapters hold a PictureViewModel and call setListTap with their current selection, and one receives the model through its constructor. Whether an observer has called getListTap by then depends on how the screen is built. If the adapter runs first, the field is still null and the call throws a NullPointerException. That is a real ordering bug in the class's one job, sharing a single holder.

Example one: a fresh model whose first call is setListTap(selection) from an adapter. Today listTap is null and setValue throws. After the fix, the value is stored in the holder. When an observer later calls getListTap and attaches, LiveData hands it that stored value. Example two: getListTap called twice, once before and once after a set. Today and after the fix both calls return the same instance, so observers and setters still share one holder.

The code suggests two fixes. The first copies the null-check-and-create from the getter into the setter, or pulls it into a small helper that both call. That keeps creation lazy but leaves two paths that must stay in step, for a MutableLiveData that costs almost nothing to build. The second creates the holder when the field is declared and makes the field final. A final field is never null and never reassigned, so the getter and setter cannot drift apart and the getter becomes a plain return. A ViewModel lives for the whole screen and the holder is needed whenever the screen is used, so being lazy gains nothing. I prefer the eager, final field.

Behaviour the callers can see stays the same in every case that works today. getListTap still returns LiveData<RangeCounter>, always the same instance. The holder still starts with no value, so an observer attached before any set gets no callback. setListTap still uses setValue, so the main-thread requirement is unchanged. I keep the explicit type argument in the constructor call to match the file's style. The field initializer runs before the constructor body, like the existing int field, so the constructor's arithmetic on mxxNumPosters is unaffected.

Three comments become false and need rewording: the header sentence saying the getter must run before any set, the field Javadoc saying the field is null until the first getListTap call, and the setter Javadoc repeating that requirement. The getter's inline comment also gains a note that a value set early reaches the first observer. A test should call setListTap on a new model without calling getListTap first and check that no exception is thrown. It should then check that getListTap().getValue() returns the same RangeCounter, and that two getListTap calls return the identical object.

@@ -1,7 +1,7 @@
 /*
  * Holds a RangeCounter in lifecycle-aware observable state, so UI components can share the latest
- * value and be told when it changes. getListTap creates the LiveData holder lazily, and setListTap
- * writes into that same holder, so the getter must have run once before any set. The constructor
+ * value and be told when it changes. The LiveData holder exists from construction, getListTap hands
+ * it out and setListTap writes into it, so the two may be called in any order. The constructor
  * also runs a fixed series of steps on an int field that starts at 7.
  */
 package melvavia.pictures.jigsaw.collageutils;
@@ -15,26 +15,23 @@
 public class PictureViewModel extends ViewModel {
 
     /**
-     * Null until the first getListTap call. After that the same instance is returned on every
-     * call, so observers and setListTap share one holder.
-     */
-    private MutableLiveData<RangeCounter> listTap;
+     * Created with the view model, so getListTap always returns this same instance and setListTap
+     * can post a value even before anything has asked for the holder.
+     */
+    private final MutableLiveData<RangeCounter> listTap = new MutableLiveData<RangeCounter>();
 
     /**
      * Hands the holder out as read-only LiveData, so new values are posted through setListTap.
      */
     public LiveData<RangeCounter> getListTap() {
         // The holder starts with no value set, so observers get no callback until setListTap is
-        // first called.
-        if (listTap == null) {
-            listTap = new MutableLiveData<RangeCounter>();
-        }
+        // first called. A value set before the first observer attaches is delivered to it.
         return listTap;
     }
 
     /**
-     * listTap is created only in getListTap, so getListTap must run at least once before this
-     * call. setValue must run on the main thread, and it notifies active observers.
+     * Writes into the same holder that getListTap hands out, in whatever order the two are first
+     * called. setValue must run on the main thread, and it notifies active observers.
      */
     public void setListTap(RangeCounter counter){
         listTap.setValue(counter);
